If the privacy policy is open on the splash screen and the system rebuilds that screen, for example because the phone is rotated, the policy disappears. The user has to find the control and tap it again. The old dialog is also never closed before its screen is destroyed, so its window leaks. A policy that is being read should still be open after the rebuild, though it may start again from the top. One the user has already closed must stay closed. The title, text and OK button stay as they are, and only one copy should be open at a time.

The click handler on `binding.privacyPolicy` builds an `AlertDialog`, calls `show()` on it and drops the result. From then on the activity has no handle on the dialog. It cannot ask whether the policy is still on screen, and it cannot close it. That is harmless while the activity lives, but wrong once the system destroys the activity and creates another in its place.

A rotation is the usual trigger. Unless the manifest opts this screen out of configuration changes, which I have to check but think unlikely, Android destroys the instance and calls `onCreate` on a new one with a saved `Bundle`. A plain dialog is not part of the view state that `AppCompatActivity` saves by itself. The new screen therefore comes up bare, and the old dialog's window is still attached to a destroyed activity, which the platform reports as a leaked window and tears down.

So there are two faults with one cause. The dialog's existence is not recorded, so it cannot come back, and its reference is not kept, so it cannot be dismissed in time. Keeping the dialog in a `privacyDialog` field solves the second and makes the first possible, because `isShowing()` then tells me at save time whether the user is still reading.

For the record itself I use one boolean in the instance state, under the key `STATE_PRIVACY_SHOWING`. The dialog is made entirely of string resources and a button with a null listener, so nothing else needs to be carried across. The new instance can rebuild it from the same resources, and if the configuration change also brings a new locale, the text is simply resolved again in that language.

The other obvious route is a `DialogFragment`, which restores itself. It would mean a further class and a fragment transaction for a title, a message and an OK button. This screen otherwise does everything directly in the activity, so a field, a flag and two lifecycle overrides fit it better. Setting `configChanges` in the manifest is worse, since it hides the rotation case only and does nothing when the process is killed in the background and the screen is restored later.

Take a user who taps the policy and rotates. Today the new `onCreate` receives a non-null `savedInstanceState`, but nothing about the policy is in it, so no dialog appears. With the new lines, `onSaveInstanceState` finds `privacyDialog` non-null and showing and stores `true`. The old instance dismisses its dialog in `onDestroy`, and the new `onCreate` reads `true` and calls `showPrivacyPolicy()`. If the same user presses OK before rotating, `isShowing()` returns false, `false` is stored and the screen comes back bare, as it should.

The ordering matters. The dismissal belongs in `onDestroy` and not in `onPause` or `onStop`, because recent Android versions save state after `onStop`. Closing the dialog there would store `false` and defeat the purpose, and it would also close the policy whenever the user merely switched apps. By `onDestroy` the state has already been saved, so dismissing is safe and the window is gone before the activity is.

A fresh launch must not show the policy. `MainActivity` opens this screen with a plain `Intent`, and such a start passes a null `savedInstanceState`, so the null check keeps the restore from running. A bundle without the key is fine too, because `getBoolean` falls back to false.

Holding a single reference raises one more case. Two quick taps can both be delivered before the first dialog's window takes the input, and today that stacks two copies. With a field, the second would overwrite the first and leave it without an owner, which is the same leak again. `showPrivacyPolicy()` therefore returns early when a dialog is already showing. After a dismissal the old reference is stale but harmless: `isShowing()` is false, so the next tap builds a new dialog as it does now.

The restore goes right after the progress bar is hidden, while `onCreate` is still setting the screen's initial state. The click listeners attach a moment later in the same call, before any input can arrive, so the order makes no difference to the user. Scroll position is not carried over, and a long policy starts from the top after a rotation. I accept that, since the complaint is losing the text altogether. The comments that describe the screen should mention the new behaviour too.

Tests should pin four things. Opening the policy and recreating the activity leaves a dialog showing on the new instance, and the old instance's dialog is no longer showing. Opening it, pressing OK and recreating shows none. Two clicks in a row produce a single dialog. A first launch with no saved state shows none. Recreating twice in a row is worth adding to the first case, since the restored dialog has to be saved again by the same path as one opened by a tap.

@@ -4,7 +4,8 @@
  * flag keeps a later visit to this screen in the same process from adding the plugins again. A
  * failure is only logged, and the buttons still work. The start button picks the next screen from
  * Firebase's current user and closes this one, while the language and privacy controls leave it
- * open.
+ * open. A privacy dialog that is showing when the system rebuilds the screen, on a rotation for
+ * example, is shown again on the new one.
  */
 package com.example.backupapp.activities;
 
@@ -29,11 +30,18 @@
 /**
  * Launcher screen. Configures Amplify once per process, then the start button routes: nobody
  * signed in goes to LoginActivity, a signed-in user to MainActivity. The language text opens
- * LanguageSelectionActivity, and "Privacy Policy" shows the policy's text.
+ * LanguageSelectionActivity, and "Privacy Policy" shows the policy's text, which stays open when
+ * the activity is recreated.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // Instance state key: whether the privacy dialog was showing when the state was saved.
+    private static final String STATE_PRIVACY_SHOWING = "privacy_showing";
+
     ActivitySplashBinding binding;
+
+    // The last privacy dialog shown, or null if none has been. It may already be dismissed.
+    private AlertDialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
         }
         // The progress bar is hidden at once, and nothing in this screen shows it again.
         binding.progressBar.setVisibility(View.GONE);
+
+        // A fresh start has no saved state, so only a recreated screen can bring the dialog back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_SHOWING)) {
+            showPrivacyPolicy();
+        }
 
         binding.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,13 +101,40 @@
         binding.privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The OK button has a null listener, so pressing it only dismisses the dialog.
-                new AlertDialog.Builder(SplashActivity.this)
-                        .setTitle(R.string.privacy_policy)
-                        .setMessage(R.string.privacy_policy_text)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showPrivacyPolicy();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not showing, so it is not brought back.
+        outState.putBoolean(STATE_PRIVACY_SHOWING,
+                privacyDialog != null && privacyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now,
+        // so dismissing here does not stop the next instance from showing the dialog again.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showPrivacyPolicy() {
+        // A quick second tap must not stack another copy on top of the first.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        // The OK button has a null listener, so pressing it only dismisses the dialog.
+        privacyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.privacy_policy)
+                .setMessage(R.string.privacy_policy_text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
